The quick look waits for the similar-products request however long it takes, even when the product result is already there and a failed similar-products request would be tolerated. Let callers optionally set, in milliseconds, how much longer to wait for similar products once the product result has arrived. When the limit passes, the late request should be abandoned and treated like a failed one. Callers that set no limit must see no difference.

`load` starts both requests in parallel and then awaits `productDeferred` followed by `similarProductDeferred`, with no bound on either. The comment above the two `async` calls says that a failed similar-products request leaves an empty model, so that data is optional. A slow request is nevertheless treated more strictly than a failed one, because it holds back a product result that is already available. The delay also affects the failure path, since the `Failure` check only runs after both awaits.

I want the limit to be a constructor parameter, `similarWaitMillis`, placed last with a default of null. Existing constructor calls then keep compiling, and null takes the plain `await()` path as today. I count the limit from the moment the product result arrives, not from the start of `load`. The product is needed in any case, so only the time spent waiting after it is worth bounding. Returning early on a product failure would help that one path, but it would leave the common case of a good product and slow similar products untouched.

`withTimeoutOrNull` around the second await fits well, because a timeout gives null, which is not a `Success` and so should end up as the same empty model as a failure. The timeout only cancels the waiting, though. The job itself belongs to the caller's `scope` and would keep running, so I cancel it explicitly when no result came in time. Cancelling a `Deferred` this way does not cancel its parent scope. An exception thrown by the request within the limit still surfaces at the await.

One edge case needs care: `withTimeoutOrNull` returns null at once for a limit of zero or less, even if the deferred has already finished. I therefore check `isCompleted` first and await directly in that case. Zero then means "use similar products only if they are already there", which is a sensible setting. Suppose the product arrives after 200 ms and the similar products would need 2000 ms. Today `load` goes on after about 2000 ms; with a limit of 300 it goes on after about 500 ms without similar products, and with null it still takes about 2000 ms. If the similar products finish at 150 ms, they are used whatever the limit is.

Tests should use virtual time and pin down four cases: no limit with a slow request, a limit that expires, a limit of zero with a request that is already complete, and a product failure with a slow similar-products request. In the second case the similar-products job should also end up cancelled. In the last case the failure comes back once the limit has passed, because the check still follows both awaits. The comments that promise an unconditional wait for both requests have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one quick-look model for a product box by fetching product detail and similar products at
  * the same time and merging the results. load starts two async jobs in the caller's scope and
- * waits for both. On a product failure it returns early. Otherwise it combines the detail, the
+ * waits for both, though the wait for similar products can be limited. On a product failure it
+ * returns without building a model. Otherwise it combines the detail, the
  * selected option, the first search summary entry, three feature flags and a localized title into
  * a QuickLookUiModel. Both outcomes are returned through k_2 with 0.
  */
@@ -19,6 +20,7 @@
 import app.imagesearch.UiUpdateSuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Failure
 import result.Success
 import coroutines.flow.k_2
@@ -26,28 +28,44 @@
 /**
  * The product box supplies brand name and ids, and the saved state feeds both request lambdas.
  * startMillis reaches only the product request, while endMillis goes to both.
+ *
+ * similarWaitMillis limits how long load keeps waiting for similar products after the product
+ * result has arrived. Null waits without a limit. Zero or less uses similar products only if they
+ * are already there at that moment.
  */
 internal class QuickLookLoader(
     private val productBox: ProductBoxUiModel,
     private val savedState: c1_2,
     private val startMillis: Long?,
     private val endMillis: Long?,
+    private val similarWaitMillis: Long? = null,
 ) {
 
     suspend fun load(scope: CoroutineScope): Any {
         val featureFlag = savedState.d
         val strings = savedState.e
-        // Both requests run in parallel; a failed similar-products request leaves an empty model.
+        // Both requests run in parallel; a failed or late similar-products request leaves an empty
+        // model.
         val productDeferred = scope.async(block = StateMachineLambda(savedState, startMillis, endMillis, null, 29))
         val similarProductDeferred = scope.async(block = UiUpdateSuspendLambda(savedState, endMillis, null, 21))
 
         // Both jobs are already running, so awaiting them in this order does not make them run one
         // after the other. An exception thrown inside either block surfaces at its await.
         val productResult = productDeferred.await()
-        val similarResult = similarProductDeferred.await()
+        // A finished job is awaited directly, because withTimeoutOrNull gives null for a limit of
+        // zero or less even when the result is already there.
+        val similarResult =
+            if (similarWaitMillis == null || similarProductDeferred.isCompleted) {
+                similarProductDeferred.await()
+            } else {
+                val resultInTime = withTimeoutOrNull(similarWaitMillis) { similarProductDeferred.await() }
+                // The timeout ends only the waiting; the job runs in the caller's scope until cancelled.
+                if (resultInTime == null) similarProductDeferred.cancel()
+                resultInTime
+            }
 
-        // Both results are awaited before this check, so a product failure still waits for the
-        // similar-products call and then drops its result.
+        // This check comes after both waits, so a product failure still waits for the
+        // similar-products call, up to similarWaitMillis if set, and then drops its result.
         if (productResult is Failure) return k_2(productResult, 0)
 
         // Any result that is not a Failure is assumed to be a Success holding a
